The log list and the tap on a log entry decide separately whether an entry has expired, using two pieces of deprecated `Time` code that do not agree. When the current second equals the stored expiry, the row is still painted green, yet tapping it silently does nothing. I want one expiry rule that both the row colour and the tap follow, so that a green row always opens.

The row-binding code should also be easier to maintain. Today it repeats the same view lookups and the date formatting over and over, and the captcha scaling sits deep inside the binding.

Two places in the fragment judge whether a log entry is still valid. The first is `launchFromLogs`, which runs when a row is tapped or "View" is chosen in the long-press dialog. It builds two `Time` objects, sets one to `log.getExpire() * 1000L` and the other to now, and opens the entry only if `log.getExpire() == 0 || expireTime.after(nowTime)`. The second is the expiry block in `setContent`, which picks the colour of the expiry text. It checks the raw string against `"0"` for "never" and otherwise builds two more `Time` objects and normalizes both. It paints red only when `now.after(expire)` and green in every other case.

These two conditions are not the same. Each is a strict "after", but they point in opposite directions. The tap opens only while expiry is after now. The colour turns red only once now is after expiry. At the boundary both `after` calls return false, probably at whole-second resolution since `Time` keeps fields down to the second. In that case the tap refuses to open the entry and the row still shows green.

Take an entry whose expire is 1700000000, viewed when the clock reads 1700000000.400 seconds. Today `expireTime.after(nowTime)` is false, so the tap does nothing. `now.after(expire)` is also false, so the expiry text is green. The user sees a green, apparently valid entry that silently refuses to open. That is a real inconsistency, and it comes from writing the rule twice.

I will put the rule in one place. A small static `isExpired(long expire)` in the fragment returns true when expire is not 0 and `expire * 1000L <= System.currentTimeMillis()`. `launchFromLogs` opens the entry when `!isExpired(log.getExpire())`. The row paints red when `isExpired(expire)` and green otherwise. For the example above, 1700000000000 is less than or equal to 1700000000400, so the entry counts as expired. The tap still refuses it, as today, but the row is now red, so colour and behaviour agree. For an expiry a minute in the future, both versions open the entry and show green. For expire 0, both versions open it and show "never" in green.

I considered patching one of the two conditions so that they happen to match, for example flipping the colour check to `!expire.after(now)`. That would keep two copies of the same rule in two styles. The next person to touch one would reintroduce the drift. One shared helper removes the possibility.

I also considered keeping `Time`, but both users of it are deprecated API. `launchFromLogs` carries a `@SuppressWarnings("deprecation")` only for that reason. `System.currentTimeMillis()` is plain standard library, and comparing milliseconds needs no normalization. Both uses go away, so the `android.text.format.Time` import and the suppression annotation can go too. `launchFromLogs` then shrinks to loading the `Log`, asking `isExpired`, and building the `Notification` exactly as before. Expired entries are still ignored without a message, and the comment says so.

The date formatting is the second piece of duplication. The received column and the expire column each build a date instance and a time instance and format `new Date(Long.parseLong(tmp) * 1000)` twice, giving four parses and four `Date` objects per row. A `formatDateTime(long seconds)` helper in the fragment creates one `Date` from `seconds * 1000L`. It returns the locale date, a space, then the locale time, which is the same text in the same order as today. With it, the received text and the expiry text are each one call, and `DateFormat` and `Date` stay in use, so their imports remain.

The expiry block now parses the string once into a `long expire`, tests `expire == 0` for "never", and otherwise formats and colours through the helpers. Parsing before the zero check means a value such as "00" would now also read as never. That seems right for a numeric column, and the plain "0" case is unchanged. A null expire would have thrown before at `tmp.equals` and now throws at `Long.parseLong`. I am not changing that behaviour here. The expiry `TextView` is looked up once into a local instead of three times.

The message area has the same repetitive shape. `((TextView)view.findViewById(R.id.message))` appears in the reset, in both text branches, in both drawable branches and in the result branch. `((GIFView)view.findViewById(R.id.gif))` appears three times. I will look both views up once, into locals `message` and `gif`, just before the reset block. They sit in the same block as the JSON handling, so every nested branch can reach them. The reset order stays the same: GIF hidden, gravity left, drawables cleared, then the message text. The comment explaining why the reset matters for recycled rows stays with it. The `message_html`, `message` and `result` branches keep their exact calls, only through the local.

The captcha branch is the deepest part of `setContent`, and its indentation is the most irregular. The GIF check stays inline: more than 3 bytes starting with G, I, F go to `gif.setImage` and become visible. The non-GIF path decodes with `BitmapFactory` as before, then hands the bitmap to a new adapter method, `scaleToDisplay`. That method returns the bitmap unchanged when the display or bitmap is null, or when the width is not greater than half the display width. Otherwise it returns `Bitmap.createScaledBitmap(bitmap, displayWidth / 2, (height * displayWidth) / (width * 2), true)`. That is the same formula and the same strict "wider than half" condition as today. The caller always wraps the result in a `BitmapDrawable` and sets it as the top drawable, which merges the two nearly identical drawable branches into one.

The worked example in the old comment still holds and moves to the helper's javadoc. On a display 1080 wide, an 800x300 bitmap has 800 > 540, so it becomes 540 by (300*1080)/(800*2), which is 202 after integer division. A 500x200 bitmap on the same display is not wider than 540 and passes through untouched, as before. A null bitmap is wrapped as is, as before.

Several things stay as they are: `ITEM_VIEW` and `ITEM_DELETE`, the dialogs, the loader, `FIELDS_LIST`, the adapter constructor, and the header and served binding. The behaviour is also unchanged for anything other than the exact expiry boundary. The only visible difference is that an entry whose expiry second has arrived is now painted red, matching the tap that already refused it. The fragment's class name is what the main activity refers to, and it does not change.

A test should pin down `isExpired`: 0 is never expired, an expiry one second ahead is not expired, and an expiry equal to or before the current time is expired. It should also check that `formatDateTime` of a fixed value equals the date instance's text plus a space plus the time instance's text for the same millisecond. For `scaleToDisplay`, a 540-wide bitmap on a 1080-wide display should be returned as the same object, and an 800x300 one should come back as 540x202.

@@ -22,7 +22,6 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
-import android.text.format.Time;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -175,19 +174,11 @@
 		getCursorAdapter().swapCursor(null);
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void launchFromLogs(int id) {
-    	// expire is stored in seconds, so it is multiplied by 1000 for Time.set. An expire of 0
-    	// means no expiry, so such an entry always opens; otherwise it opens only while the expiry
-    	// is later than now.
+    	// The entry opens only while isExpired says it is still valid, so a tap follows the same
+    	// rule as the expiry colour shown in its row.
     	Log log = new Log(getActivity(), id);
-        Time expireTime = new Time();
-        Time nowTime = new Time();
-        
-    	// Check if the notification has not expired yet.
-    	expireTime.set(log.getExpire() * 1000L);
-    	nowTime.setToNow();
-    	if (log.getExpire() == 0 || expireTime.after(nowTime)) {
+    	if (!isExpired(log.getExpire())) {
     		// Rebuilds a Notification from the stored id, type, URL and content and starts the
     		// Intent it produces; expired entries are ignored without any message.
     		Notification notification = new Notification(getActivity().getApplicationContext());
@@ -199,6 +190,24 @@
     		startActivity(intent);
     	}
     }
+	
+	/**
+	 * Tells whether a log entry has expired. expire is stored in seconds and 0 means the entry
+	 * never expires; otherwise the entry is expired once the current time reaches its expiry.
+	 * launchFromLogs and the row binding both use this, so they always agree.
+	 */
+	private static boolean isExpired(long expire) {
+		return expire != 0 && expire * 1000L <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Formats a time stored in seconds as the locale date followed by a space and the locale
+	 * time.
+	 */
+	private static String formatDateTime(long seconds) {
+		Date date = new Date(seconds * 1000L);
+		return DateFormat.getDateInstance().format(date) + " " + DateFormat.getTimeInstance().format(date);
+	}
 	
 	/**
 	 * Per-row data kept as the row view's tag so the click listeners can recover the log id and
@@ -267,18 +276,18 @@
         			((TextView)view.findViewById(R.id.title))
         		        .setText(tmp);
         		}
+        		// The message TextView and the GIFView are looked up once and reused by every
+        		// branch below.
+        		TextView message = (TextView)view.findViewById(R.id.message);
+        		GIFView gif = (GIFView)view.findViewById(R.id.gif);
         		// Each row is first reset to a plain message: GIF hidden, left gravity, no
         		// drawable. Row views are recycled, so without this a row could keep the previous
         		// row's captcha or centered result.
         		tmp = cursor.getString(cursor.getColumnIndex("message"));
-        		((GIFView)view.findViewById(R.id.gif))
-        	        .setVisibility(View.GONE);
-        		((TextView)view.findViewById(R.id.message))
-    	            .setGravity(Gravity.LEFT);
-        		((TextView)view.findViewById(R.id.message))
-    		        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        		((TextView)view.findViewById(R.id.message))
-    	            .setText(tmp);
+        		gif.setVisibility(View.GONE);
+        		message.setGravity(Gravity.LEFT);
+        		message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        		message.setText(tmp);
         		
         		tmp = cursor.getString(cursor.getColumnIndex("content"));
         		// Richer content is shown only for contributors. The content JSON is checked in
@@ -288,12 +297,10 @@
                 		try {
         					JSONObject jsonObject = new JSONObject(tmp);
         					if(jsonObject.has("message_html")) {
-        						((TextView)view.findViewById(R.id.message))
-        				            .setText(Html.fromHtml(jsonObject.getString("message_html")));
+        						message.setText(Html.fromHtml(jsonObject.getString("message_html")));
         					}
         					else if(jsonObject.has("message")) {
-        						((TextView)view.findViewById(R.id.message))
-    					            .setText(jsonObject.getString("message"));
+        						message.setText(jsonObject.getString("message"));
         					}
         					else if(jsonObject.has("captcha")) {
         						try {
@@ -302,41 +309,24 @@
         							// others are decoded with BitmapFactory.
         							byte[] image = Base64.decode(jsonObject.getString("captcha"));
         							if(image.length > 3 && image[0] == 'G' && image[1] == 'I' && image[2] == 'F') {
-        								((GIFView)view.findViewById(R.id.gif)).setImage(image);
-        								((GIFView)view.findViewById(R.id.gif)).setVisibility(View.VISIBLE);
-        								
+        								gif.setImage(image);
+        								gif.setVisibility(View.VISIBLE);
         							}
-									else {
-	        							Bitmap bitmap;
-										bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-										// Images wider than half the display are scaled to half
-										// the display width, with the height kept in proportion.
-										// Example: on a display 1080 wide, an 800x300 bitmap has
-										// 800 > 540, so it becomes 540 x (300*1080)/(800*2) = 202
-										// after integer division. A null bitmap skips scaling and
-										// is wrapped as is.
-										if(display != null && bitmap != null &&
-											bitmap.getWidth() > (display.getWidth() / 2)) {
-											  Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-			    							      display.getWidth() / 2, (bitmap.getHeight() * display.getWidth()) / (bitmap.getWidth() * 2), true);
-			    							((TextView)view.findViewById(R.id.message))
-					    					    .setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(scaled), null, null);
-										}
-			    			    		else {
-				    			    		((TextView)view.findViewById(R.id.message))
-				    					        .setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(bitmap), null, null);
-			    			    		}
-									}
+        							else {
+        								// Wide images are scaled down by scaleToDisplay; a null
+        								// bitmap is wrapped as is.
+        								Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        								message.setCompoundDrawablesWithIntrinsicBounds(null,
+        									new BitmapDrawable(scaleToDisplay(bitmap)), null, null);
+        							}
 								} catch (IOException e) {
 									Log.e("Fail to decode the image", e);
 								}
         						// A result, when present, replaces the message text and is
         						// centered, so it appears under the image set as the top drawable.
         						if(jsonObject.has("result")) {
-        							((TextView)view.findViewById(R.id.message))
-    					                .setText(jsonObject.getString("result"));
-        							((TextView)view.findViewById(R.id.message))
-            			                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        							message.setText(jsonObject.getString("result"));
+        							message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         						}
         					}
         				} catch (JSONException e) {
@@ -345,46 +335,27 @@
         			}
         		}        		
         		
-        		// received holds seconds; it is turned into milliseconds and shown as the locale
-        		// date followed by the time.
+        		// received holds seconds and is shown as the locale date followed by the time.
         		tmp = cursor.getString(cursor.getColumnIndex("received"));
-        		DateFormat	dateFormat = DateFormat.getDateInstance();
-        		String dateTime = dateFormat.format(new Date(Long.parseLong(tmp) * 1000));
-        		dateFormat = DateFormat.getTimeInstance();
-        		dateTime += " " + dateFormat.format(new Date(Long.parseLong(tmp) * 1000));
         		((TextView)view.findViewById(R.id.received))
-    		        .setText(dateTime);
+    		        .setText(formatDateTime(Long.parseLong(tmp)));
         		
         		tmp = cursor.getString(cursor.getColumnIndex("expire"));
-        		// An expire of "0" shows the "never" string in green. Otherwise the expiry date
-        		// and time are shown, in red once now is after them and in green before.
-        		if(tmp.equals("0")) {
+        		// An expire of 0 shows the "never" string in green. Otherwise the expiry date and
+        		// time are shown, in red once isExpired reports the entry as expired and in green
+        		// before, so the colour always matches whether a tap still opens the entry.
+        		long expire = Long.parseLong(tmp);
+        		String dateTime;
+        		TextView expireView = (TextView)view.findViewById(R.id.expire);
+        		if(expire == 0) {
         			dateTime = Utilities.getString(LogsFragment.this.context, R.string.never);
-            		((TextView)view.findViewById(R.id.expire))
-        		        .setTextColor(Color.GREEN);
+        			expireView.setTextColor(Color.GREEN);
         		}
         		else {
-	        		Time now = new Time();
-	        		Time expire = new Time();
-	        		now.setToNow();
-	        		expire.set(Long.parseLong(tmp) * 1000);
-	        		now.normalize(true);
-	        		expire.normalize(true);
-	        		dateFormat = DateFormat.getDateInstance();
-	        		dateTime = dateFormat.format(new Date(Long.parseLong(tmp) * 1000));
-	        		dateFormat = DateFormat.getTimeInstance();
-	        		dateTime += " " + dateFormat.format(new Date(Long.parseLong(tmp) * 1000));
-	        		if(now.after(expire)) {
-	    				((TextView)view.findViewById(R.id.expire))
-	    				    .setTextColor(Color.RED);
-	    			}
-	        		else {
-	        			((TextView)view.findViewById(R.id.expire))
-	    			        .setTextColor(Color.GREEN);
-	        		}
+        			dateTime = formatDateTime(expire);
+        			expireView.setTextColor(isExpired(expire) ? Color.RED : Color.GREEN);
         		}
-        		((TextView)view.findViewById(R.id.expire))
-        		    .setText(dateTime);
+        		expireView.setText(dateTime);
         		
         		// A served value above zero picks the logs_unread icon; zero or less picks
         		// logs_read.
@@ -397,6 +368,24 @@
 			            .setImageResource(R.drawable.logs_read);
         		}
         	}
+        }
+        
+        /**
+         * Scales a captcha bitmap wider than half the display down to half the display width,
+         * keeping the height in proportion. Example: on a display 1080 wide, an 800x300 bitmap
+         * has 800 > 540, so it becomes 540 x (300*1080)/(800*2) = 202 after integer division.
+         * A null bitmap, a missing display or a bitmap that already fits is returned as is.
+         */
+        private Bitmap scaleToDisplay(Bitmap bitmap) {
+        	if(display == null || bitmap == null) {
+        		return bitmap;
+        	}
+        	int displayWidth = display.getWidth();
+        	if(bitmap.getWidth() <= displayWidth / 2) {
+        		return bitmap;
+        	}
+        	return Bitmap.createScaledBitmap(bitmap, displayWidth / 2,
+        		(bitmap.getHeight() * displayWidth) / (bitmap.getWidth() * 2), true);
         }
         
         /**
